When an agent types a search and then moves between the on-hand and return items screens, the newly opened screen ignores the search and lists everything until the word is typed again. Rotating the device while on return items also drops the agent back to on-hand, with that screen added on top of whatever the system has already restored. Switching screens should keep the current search applied. When the view or the fragment is recreated, the screen that was open should come back, alone in its host. A first opening still starts on on-hand.

This fragment hosts two child screens and passes search words on to whichever one is current. Today `onSearchKeyWord` does only that: it calls the method on `visibleFragment` and keeps nothing. Each switch builds a new child, and the comment in `goToOnHand` says plainly that no state is kept between the screens. So a word typed on one screen is unknown to the next. The search box belongs to whoever holds this fragment, and nothing here tells the holder about a switch, so the box probably still shows the word while the list below it ignores it.

The second gap is in `onCreateView`, which always calls `goToOnHand(true)`. That suits a first opening, where the host is empty as the comment there assumes. After a rotation the system can have restored a child into `childFragmentManager` before the view is built, and adding then puts a second screen into the same host. It is also always the on-hand screen, whatever the agent had open.

Both gaps come from the container not remembering the agent's place, so I treat them as one change with two small pieces of state: the last word passed in, and whether return items is the open screen. Both switches already end the same way, with a commit followed by setting `visibleFragment`. I move that ending into one helper, `commitChild`, which also records the open screen. That way neither switch can forget a part of it.

The delicate point is when to hand the word over. The commit is asynchronous, so right after `commit()` the new child has no views, and a search handler that touches its list could fail. I considered passing the word into the child constructors, but that widens two other classes for something this container can do alone. `runOnCommit` on the transaction runs once the child is in place, and none of these transactions goes on the back stack, which that call would not allow. Since it takes effect only after execution, the helper registers it before committing.

Two guards belong in that callback. If the agent switches twice quickly, the first child may already be replaced when its callback runs, so it must still be `visibleFragment`. If the container is torn down with a commit pending, the child may be created without a view, so I check `child.view` too. Skipping delivery is harmless there, because the word stays in the container and goes to the next child built. The helper needs the child both as a `Fragment` and as a `ROSearchView`, hence a type parameter with two bounds.

An empty or null word is not handed over, so a new screen opened without a search starts exactly as it does now. Take the word "ring" typed on on-hand, followed by a move to return items. At present the new screen receives no call to `onSearchKeyWord` until the holder sends another word. With the change it receives "ring" once its commit has run. If the agent clears the box first, the stored word is "" and the new screen gets no call. A word typed between the switch and the commit may reach the child twice, which should only repeat the same search.

For recreation I keep the open screen in saved state, and read it in `onCreate` rather than `onCreateView`. A fragment can be restored and saved again without its view ever being built, and reading it late would lose the value in that case. I deliberately do not save the word. Whether the box gets its text back depends on the holder, and a list filtered by a word nobody can see would be worse than an unfiltered one. If the holder sends the word again, it arrives through `onSearchKeyWord` as usual, and it is now kept even if no child exists yet.

In `onCreateView` a remembered return items screen is opened again with `replace`, which also clears any restored child. Otherwise on-hand opens, and it is added only when `findFragmentById` finds nothing in the host. I replace restored children rather than adopt them, because the listeners set here, such as `setOnReturnItemClicked`, do not survive a restore. Take a rotation on return items: today on-hand is added over the restored child, while afterwards one fresh return items screen remains. Rotating on on-hand likewise leaves one screen instead of two.

A few effects are worth knowing. Reopening return items this way plays its slide animation, and probably logs its click event, just as `goToOnHand` already logs "goToOnHand_clicked" on a plain first opening. The same instance getting a new view also returns to the screen that was open instead of on-hand. Both holders build this fragment through `newInstance`, whose signature stays as it is. If a holder puts in a fresh instance after a rotation instead of keeping the restored one, that instance starts on on-hand, which still has to be checked there.

Tests should pin down that a word sent before a switch reaches the new child after pending transactions run, and that an empty word does not. They should also recreate the fragment on each screen, then assert that the host holds exactly one child and that it is of the expected type. A double switch before the commits run is worth a case as well, expecting only the last child to receive the word.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.selterio.inventory.R
 import com.selterio.inventory.ui.inventorylist.InventoryListVModel
@@ -29,11 +31,19 @@
 
     private var visibleFragment: ROSearchView? = null
 
+    // The last word searched for, handed to each child that is opened. It is not saved with the
+    // state, because the search box belongs to the holder and may come back empty.
+    private var searchKeyWord: String? = null
+
+    private var showingReturnItems = false
+
     /**
      * The title lives on the class and is not read; the view model and scroll callback belong to
      * the instance that newInstance builds.
      */
     companion object {
+        private const val STATE_SHOWING_RETURN_ITEMS = "showing_return_items"
+
         private lateinit var title: String
 
         fun newInstance(title: String, vModel: InventoryListVModel, onScroll: (Boolean) -> Unit): InventoryAgentContainerFragment {
@@ -42,13 +52,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so it is saved again even if no view is built in between.
+        if (savedInstanceState != null) {
+            showingReturnItems = savedInstanceState.getBoolean(STATE_SHOWING_RETURN_ITEMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RETURN_ITEMS, showingReturnItems)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setFirebaseAnalytics(activity, toString(), "InventoryAgentContainerFragment")
         val rootView = LayoutInflater.from(context).inflate(R.layout.fragment_inventory_agent_container, container, false)
 
-        // The first on-hand screen is added into an empty host; later switches back use replace so
-        // only one child is shown.
-        goToOnHand(true)
+        // The first on-hand screen is added into an empty host. A child left from before has lost
+        // its listeners, so it is replaced, and only one child is shown.
+        if (showingReturnItems) {
+            goToReturnItems()
+        } else {
+            goToOnHand(childFragmentManager.findFragmentById(R.id.host_fragment) == null)
+        }
         return rootView
     }
 
@@ -62,18 +89,15 @@
 
         transaction.setCustomAnimations(com.gartera.R.anim.slide_in, com.gartera.R.anim.slide_out)
         transaction.replace(R.id.host_fragment, returnItemsFragment)
-        transaction.commit()
-        // Search is forwarded to whichever child was committed last, set here even before the
-        // async commit has run.
-        visibleFragment = returnItemsFragment
+        commitChild(transaction, returnItemsFragment)
     }
 
     private fun goToOnHand(add: Boolean) {
         setFirebaseAnalyticsLog("goToOnHand", "goToOnHand_clicked")
         val transaction = childFragmentManager.beginTransaction()
 
-        // A new child is built on every switch, so no state is kept between on-hand and return
-        // screens.
+        // A new child is built on every switch; only the search word is carried over between the
+        // on-hand and return screens, by commitChild.
         val onHand = InventoryAgentFragment(vModel, onScroll)
         onHand.setOnReturnItemClicked {
             goToReturnItems()
@@ -84,11 +108,26 @@
             transaction.replace(R.id.host_fragment, onHand)
         }
 
+        commitChild(transaction, onHand)
+    }
+
+    private fun <T> commitChild(transaction: FragmentTransaction, child: T) where T : Fragment, T : ROSearchView {
+        // Search is forwarded to whichever child was committed last, set here even before the
+        // async commit has run.
+        visibleFragment = child
+        showingReturnItems = child is ReturnItemsFragment
+
+        // The child has no views until the commit has run, so the current word waits for that.
+        transaction.runOnCommit {
+            if (visibleFragment === child && child.view != null && !searchKeyWord.isNullOrEmpty()) {
+                child.onSearchKeyWord(searchKeyWord)
+            }
+        }
         transaction.commit()
-        visibleFragment = onHand
     }
 
     override fun onSearchKeyWord(keyWord: String?) {
+        searchKeyWord = keyWord
         visibleFragment?.onSearchKeyWord(keyWord)
     }
 }
